The five-cell layouts can only be reached through 32 separately named factory methods. Code that holds a layout number has to map it to a method by hand, and nothing states how many layouts the group has. Callers should be able to ask for a layout by its number, get the same result as the named method, and get a clear error for a number outside the group.

The group offers `createLayout0()` through `createLayout31()`. Each one returns `PlaceholderGrid.build(5, m)` with its own index as `m`. The library calls twenty of them one at a time, one `return` per method, so any code that works from a layout number needs its own 32-way mapping. The count of 32 is implied only by the last method's name. A caller cannot ask the class which indices are valid.

The wanted outcome is an indexed entry point plus a declared count. The code itself suggests a shortcut: since every method is `PlaceholderGrid.build(5, m)`, the indexed method could call `PlaceholderGrid.build(5, index)` directly. I reject that for two reasons. First, the class comment says these are placeholders whose geometry is missing. Once one of them gets real geometry, a direct call to `build` would quietly return the placeholder for that index while the named method returns the real layout. Dispatching through a switch to the named methods keeps the two in step by construction. Second, `build` probably accepts any `m`. Under the header's formula, index 32 would still give a layout with one row and `first = 9`, so a direct call would not reject out-of-range numbers. Reflection over method names is another option. It is fragile and hides the mapping, so I don't use it either.

The edges are the two ends of the range. Indices 0 and 31 must map to `createLayout0()` and `createLayout31()`. Anything below 0 or above 31 throws `IllegalArgumentException`, and the message names the bad index and the valid range. For example, `createLayout(4)` returns what `createLayout4()` returns, which today is `PlaceholderGrid.build(5, 4)`. `createLayout(32)` throws with "No 5-cell layout 32; expected 0 to 31". `createLayout(-1)` throws the same way with -1 in the message. Today neither of these calls is possible, because no indexed method exists.

The count goes into a package-private constant `LAYOUT_COUNT = 32`. It sits next to the class opening, so anyone iterating over the group can loop from 0 to `LAYOUT_COUNT - 1`. The error message derives its upper bound from that constant rather than repeating 31. Nothing existing changes: the named methods keep their signatures and bodies, so every current caller compiles and gets the same layout as before. The header comment stays accurate, because the new method returns exactly what the named methods return.

A test should loop over 0 to `LAYOUT_COUNT - 1` and check that `createLayout(i)` builds the same cells as the matching named method. Comparing instances would not work, since each call builds a new layout. It should also check that -1 and `LAYOUT_COUNT` both throw `IllegalArgumentException`. The loop also guards the constant: if a 33rd method is added and the count is updated but the switch is not, the mismatch shows up there.

@@ -11,6 +11,9 @@
  * Layouts of 5 cells. Their geometry is missing: each is a placeholder from PlaceholderGrid.
  */
 public abstract class LayoutGroup5 {
+    /** Number of layouts in this group; valid indices run from 0 to LAYOUT_COUNT - 1. */
+    static final int LAYOUT_COUNT = 32;
+
     static CollageLayout createLayout0() { return PlaceholderGrid.build(5, 0); }
     /**
      * Layout 1 has two rows, 3 cells above and 2 below, equal within each row.
@@ -61,4 +64,50 @@
      * the height, and the rest hold one each.
      */
     static CollageLayout createLayout31() { return PlaceholderGrid.build(5, 31); }
+
+    /**
+     * Returns layout {@code index} of this group, the same layout the matching createLayoutN
+     * method returns.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LAYOUT_COUNT - 1
+     */
+    static CollageLayout createLayout(int index) {
+        switch (index) {
+            case 0: return createLayout0();
+            case 1: return createLayout1();
+            case 2: return createLayout2();
+            case 3: return createLayout3();
+            case 4: return createLayout4();
+            case 5: return createLayout5();
+            case 6: return createLayout6();
+            case 7: return createLayout7();
+            case 8: return createLayout8();
+            case 9: return createLayout9();
+            case 10: return createLayout10();
+            case 11: return createLayout11();
+            case 12: return createLayout12();
+            case 13: return createLayout13();
+            case 14: return createLayout14();
+            case 15: return createLayout15();
+            case 16: return createLayout16();
+            case 17: return createLayout17();
+            case 18: return createLayout18();
+            case 19: return createLayout19();
+            case 20: return createLayout20();
+            case 21: return createLayout21();
+            case 22: return createLayout22();
+            case 23: return createLayout23();
+            case 24: return createLayout24();
+            case 25: return createLayout25();
+            case 26: return createLayout26();
+            case 27: return createLayout27();
+            case 28: return createLayout28();
+            case 29: return createLayout29();
+            case 30: return createLayout30();
+            case 31: return createLayout31();
+            default:
+                throw new IllegalArgumentException(
+                        "No 5-cell layout " + index + "; expected 0 to " + (LAYOUT_COUNT - 1));
+        }
+    }
 }
